A comparison with a NaN operand always produces false, even when the comparison's predicate inverts the outcome. That is right for operators such as less-than, but it makes an inverted comparison such as "not equal" wrong: NaN against 2 should be true there, and the predicate never gets a chance to say so. Whoever builds an `OpCompareBlock` should be able to choose the answer given when either operand is NaN. Code that builds the block as it does today must keep compiling and keep getting false for NaN.

The weakness sits in the NaN handling of `compareOperands`. Once both operands are evaluated, the left one is converted with `toKotlin`, and if the result is a `Number` whose double value is NaN, the function returns `false.js`. The right operand then gets the same treatment. Only when neither is NaN does the code go on to pick up the predicate from `sixth`. The existing comment says so plainly: a left NaN with a right 2 gives false even if the predicate would invert the comparison.

Skipping the predicate is sound in itself. NaN is unordered, so no comparison outcome describes it, and feeding some stand-in outcome to a predicate would make the answer depend on which stand-in was chosen. The trouble is that the early return hard-codes one answer for every operator. For less-than or equality that answer is false, but for a negated equality it has to be true. The block has no way to learn which kind of operator it serves, because the predicate is just a function and cannot be inspected.

So I want the NaN answer to be a property of the block, supplied by whoever builds it, alongside the predicate it belongs with. A plain Boolean named `nanResult` is enough, because the block only ever produces a script boolean. I considered running the predicate on some special value when an operand is NaN, but every predicate written so far expects an ordinary comparison outcome, so that could change results or break casts inside them. A second predicate just for NaN would also work, but it would be a function whose only job is to return a constant.

Compatibility decides the shape of the constructor. The five-argument constructor stays exactly as it is from the outside and delegates to a new six-argument one with false. Whatever builds the block today therefore still compiles and still gets false for NaN. I prefer two explicit constructors to a default value on the existing one, since a default value alone would change the compiled signature and anything already built against the five-argument form would no longer link.

The place that is easy to miss is `create`. It builds a new `OpCompareBlock` from the current one's fields and then stores the runtime in `third`. If it kept using the five-argument constructor, the new instance would silently fall back to false, and the option would appear to do nothing whenever the comparison runs on an instance made by `create`. So `create` has to pass `nanResult` along with the operands and the predicate. The casts on the operands and the predicate stay where they are, so a wrong type still fails at creation.

For the check itself, the left and right halves are the same few lines twice over. Since both now have to return the same configurable value, I move the test into a small private helper, `isNanOperand`, and join the two calls with `||`. That keeps the present order: the left operand is converted first, and the right one is not converted at all when the left is already NaN. It matters because `toKotlin` receives the runtime, and I would rather not assume that it is free of side effects.

Take a left operand of NaN, a right operand of 2 and a predicate that inverts the comparison. Under the present lines `leftNumber` is NaN, so the result is `false.js`. With the block built with `nanResult` set to true, `isNanOperand` is true for the left operand and the result is a script true. The same block built through the five-argument constructor still gives false.

Now take a left operand of 1 and a right operand of 2. Under the present lines neither value is NaN, so control passes on to the predicate from `sixth`. Under the new lines both helper calls return false, and control reaches the same place whatever `nanResult` holds. An operand whose Kotlin value is a string is not a `Number`, so the safe cast gives null and the helper reports false, just as the present null check does. A null operand behaves the same way.

The option does not need saving across suspensions the way the left operand does. It is a read-only field set at construction, and apart from being copied in `create` it is only read at the NaN check, before the predicate is fetched. The comment above `compareOperands`, which promises false for a NaN operand, does have to change with the code.

A test should pin down NaN on the left, on the right and on both sides, each with `nanResult` true and false, and check that the predicate is not called in any of them. It should go through an instance made by `create`, because that is where the option could be lost. One more case should build the block with five arguments and confirm that NaN still gives false, and another should confirm that 1 against 2 gives the same answer for either setting.

@@ -40,6 +40,14 @@
     @JvmField
     val sixth: Any?
 
+    /**
+     * The answer given when either operand is NaN. The predicate never sees such a comparison, so
+     * an operator whose predicate inverts the outcome, such as "not equal", needs true here, while
+     * the ordering operators and equality need false. create copies it into each new instance.
+     */
+    @JvmField
+    val nanResult: Boolean
+
     @JvmField
     var first: Any? = null
 
@@ -56,11 +64,28 @@
     @JvmField
     var third: Any? = null
 
-    constructor(kind: Int, completion: Continuation<Any?>, fourth: Any?, fifth: Any?, sixth: Any?) : super(2, completion) {
+    /**
+     * Builds a comparison that is false whenever an operand is NaN.
+     */
+    constructor(kind: Int, completion: Continuation<Any?>, fourth: Any?, fifth: Any?, sixth: Any?) :
+        this(kind, completion, fourth, fifth, sixth, false)
+
+    /**
+     * Builds a comparison that answers nanResult whenever an operand is NaN.
+     */
+    constructor(
+        kind: Int,
+        completion: Continuation<Any?>,
+        fourth: Any?,
+        fifth: Any?,
+        sixth: Any?,
+        nanResult: Boolean
+    ) : super(2, completion) {
         this.kind = kind
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.nanResult = nanResult
     }
 
     /**
@@ -78,7 +103,14 @@
             12 -> {
                 // The casts here make a wrong operand or predicate type fail at creation, before
                 // anything is evaluated.
-                val machine = OpCompareBlock(12, completion, fourth as Expression?, fifth as Expression?, last as Function1<Any?, Any?>?)
+                val machine = OpCompareBlock(
+                    12,
+                    completion,
+                    fourth as Expression?,
+                    fifth as Expression?,
+                    last as Function1<Any?, Any?>?,
+                    nanResult
+                )
                 machine.third = value
                 machine
             }
@@ -93,7 +125,13 @@
         }
     }
 
-    // Evaluates both operands; a NaN operand makes the result false without comparing.
+    // Whether the operand's Kotlin value is a number and that number is NaN.
+    private fun isNanOperand(operand: JsAny?, context: ScriptRuntime): Boolean {
+        val number = operand?.toKotlin(context) as? Number
+        return number != null && number.toDouble().isNaN()
+    }
+
+    // Evaluates both operands; a NaN operand makes the result nanResult without comparing.
     private fun compareOperands(result: Result<Any?>): Any? {
         val context = third as ScriptRuntime
         val suspended: Any? = COROUTINE_SUSPENDED
@@ -140,17 +178,10 @@
                 }
             }
             val right = pending as JsAny?
-            val leftValue = left?.toKotlin(context)
-            // When an operand is NaN, neither compare nor the predicate runs. A left NaN with a
-            // right 2 gives false even if the predicate would invert the comparison.
-            val leftNumber = leftValue as? Number
-            if (leftNumber != null && leftNumber.toDouble().isNaN()) {
-                return false.js
-            }
-            val rightValue = right?.toKotlin(context)
-            val rightNumber = rightValue as? Number
-            if (rightNumber != null && rightNumber.toDouble().isNaN()) {
-                return false.js
+            // When an operand is NaN, neither compare nor the predicate runs, so nanResult alone
+            // decides the answer. The right operand is converted only if the left one is not NaN.
+            if (isNanOperand(left, context) || isNanOperand(right, context)) {
+                return nanResult.js
             }
             predicate = sixth as Function1<Any?, Any?>
             // Only the predicate and the context are needed at label 3, so the operand slot is cleared.
